The notification result keeps its expired flag as a number, so every screen has to handle null and compare against a number before deciding whether an alert has expired. Reading and setting expiry as a plain true/false should be possible, without changing how the payload is parsed.

Today `Result` stores `expired` as a boxed `Integer`, and the only access is through `getExpired()` and `setExpired(Integer)`. The field comment explains why it is an Integer: the payload sends a number, and a JSON true or false would not parse. Code that wants to know whether an alert has expired therefore has to check for null and then compare the number. If anyone writes `getExpired() == 1` or unboxes the value directly, a result with no `expired` key throws a NullPointerException.

I keep the field and its annotation exactly as they are. Changing the field to a Boolean would break parsing of the numeric payload, and it would change the signature of `getExpired()`, which other code may rely on. Instead I add a boolean view next to the existing accessors. `isExpired()` returns true only when the value is non-null and non-zero. A `setExpired(boolean)` overload stores 1 or 0, so code that builds a `Result` by hand can set the flag without choosing the number itself. Gson serializes fields, not methods, so neither addition affects the wire format. The existing `setExpired(Integer)` stays, and `setExpired(null)` still resolves to it, because null cannot bind to a primitive boolean.

Some examples. A result parsed from `"expired": 1` gives `getExpired()` 1, and `isExpired()` returns true. With `"expired": 0`, `getExpired()` gives 0 and `isExpired()` returns false. With the key missing, `getExpired()` is null as before and `isExpired()` returns false instead of throwing. Any other non-zero number, including a negative one, counts as expired. That matches treating the value as a C-style flag. The field comment needs a sentence describing this reading, so it stays accurate.

A test should cover a null, a 0 and a 1 value through `isExpired()`. It should also check that `setExpired(true)` followed by `getExpired()` yields 1, and that `setExpired(false)` yields 0.

@@ -118,7 +118,8 @@
 
         /**
          * This is an Integer rather than a Boolean. Gson reads a JSON number into it, and a JSON
-         * true or false here would fail to parse.
+         * true or false here would fail to parse. isExpired() reads it as a flag: null and 0 mean
+         * not expired, any other number means expired.
          */
         @SerializedName("expired")
         @Expose
@@ -149,6 +150,20 @@
             this.expired = expired;
         }
 
+        /**
+         * Reads the numeric expired value as a flag. A missing value counts as not expired.
+         */
+        public boolean isExpired() {
+            return expired != null && expired.intValue() != 0;
+        }
+
+        /**
+         * Stores the flag in the numeric form the payload uses: 1 for expired, 0 otherwise.
+         */
+        public void setExpired(boolean expired) {
+            this.expired = expired ? 1 : 0;
+        }
+
         public Integer getVehId() {
             return vehId;
         }
